Stopping the favourites import does not actually stop it. The parser ignores the interrupt, so the worker reads the whole asset and still reports a successful import. Because the stop call forgets the worker straight away, a new prepare call can start a second import, with its own dictionary, while the first one is still running. If setting up the importer fails before the worker starts, the freshly opened dictionary is never closed.

A stopped import should end promptly and report that it did not complete. Only one import should exist at a time, and every failure path should release the dictionary.

Today prepare opens a dictionary through getDefaultDictionary, asks the BrandSpecs singleton for an importer, calls beginImport on the caller's thread, and then starts an anonymous Thread. That thread opens the favourites asset, runs a SAX parse with the handler from createXmlHandler, closes the importer's dictionary in a finally block, and calls onFinished with true or false. stopFavouritesLoading calls interrupt on that thread and sets favouritesThread to null in the same step. The comment there already admits the consequence: prepare can start a new import while the interrupted one is still ending.

The interrupt itself does nothing useful. A SAX parse reading an asset stream never checks the thread's interrupt flag, so the parse runs to the end of the file. After that the worker reaches importer.onFinished(true). A stop request therefore ends up reported as a completed import, and the caller cannot tell the two apart. The worker is also no longer reachable, so nothing can check when it actually ends.

The early clearing of the reference causes a second problem. Suppose stop and then prepare are called while the first parse is still running. isFavoritesInitialized is probably still false, because the first import has not finished, and isFavouritesLoading returns false because favouritesThread is null. prepare then opens a second engine through getDefaultDictionary and starts a second worker. Two imports now feed favourites at the same time, and two dictionaries are open until both threads end. The field is also read and written from different threads with no synchronisation, so two callers could both pass the loading check.

The third problem is in setup. If createDictionaryLoader, beginImport or the thread start throws, the dictionary from getDefaultDictionary has already been opened, but only the worker's finally block ever closes it. Since the worker never ran, that dictionary leaks. If beginImport already succeeded, the importer is also left in a started state with no onFinished call to match.

To make the stop effective I need the parse to fail at a point the file controls. The handler comes from FavouritesXmlParser, which lives elsewhere and only receives the callbacks and the dictionary, so I cannot teach it to check for cancellation. SAXParser has no abort call. The one thing this file owns between the parser and the data is the InputStream. I plan to wrap the asset stream in a small FilterInputStream that checks Thread.currentThread().isInterrupted() before each read, skip and single-byte read, and throws InterruptedIOException when the flag is set. The parser probably reads the stream in buffered chunks. The stop then takes effect at the next chunk, after the handler has finished the events already buffered. That latency is bounded and needs no change outside this file.

I considered letting stopFavouritesLoading join the worker so that it returns only once the import has ended. It is probably called from the UI thread, and the handler does dictionary work per element, so blocking there is the wrong trade. Instead the worker stays registered until it ends and clears the field itself. isFavouritesLoading then stays true while a stopped import is winding down, and prepare keeps returning early during that window. That fulfils the promise in the existing prepare comment that two imports never run at once. Callers will notice this difference: right after a stop, isFavouritesLoading is no longer false at once, but only once the worker has released its dictionary and reported.

The worker becomes a named inner class holding the importer, a volatile cancelled flag, and a cancel method that sets the flag and interrupts. It has to be an inner class rather than a static one, because it calls the overridable createXmlHandler and takes the lock to detach itself. The outcome is one of three values: completed, cancelled or failed. Java does not let an inner class declare an enum before version 16, so the small enum sits at the outer class level next to the stream wrapper. An exception during the parse counts as cancelled when the flag is set or the thread is interrupted, and as failed otherwise, still with printStackTrace as today. A parse that returns normally counts as completed even if a stop arrived after the last read, because everything has been imported by then. Reporting false would be wrong in that case.

Reporting and cleanup keep their current order. The dictionary is closed before onFinished, and onFinished is called exactly once with true only for the completed outcome. Before the close I clear the thread's interrupt status with Thread.interrupted(). The stop has been honoured by then, and a lingering interrupt should not make the dictionary close or the importer's callback fail if either of them blocks. The outcome is already decided at that point, so clearing the flag cannot change it. The worker then detaches itself from favouritesThread in a finally block, but only if the field still points at it.

For thread safety I use one private lock object. prepare holds it for the whole check-and-start, isFavouritesLoading reads under it, stopFavouritesLoading cancels under it, and the worker takes it to detach. prepare calls isFavouritesLoading while holding the lock, which is fine because Java monitors are reentrant. prepare does hold the lock while getDefaultDictionary opens the engine, but the worker needs the lock only at its very end, so this cannot deadlock. The setup path is wrapped in a try block. On a RuntimeException it resets the field, closes the dictionary, calls onFinished(false) if beginImport had already succeeded, and rethrows. This keeps the IllegalStateException from getDefaultDictionary and any other exception reaching the caller as today.

The asset path moves into a constant, which the worker uses when it opens the asset. The access mode 2 passed to open stays as it is. The class header comment and the comments on the field, on prepare and on stopFavouritesLoading describe the old behaviour, so I rewrite them to match. The log line keeps its tag and its whole-second figure. It is now written for every outcome rather than only on success, and the outcome is named in the message. If the worker is cancelled before it even opens the asset, it returns cancelled at once and skips the parse.

Here are two examples. First, prepare starts an import, stopFavouritesLoading runs midway, and prepare runs again before the worker ends. Today the parse runs on, onFinished(true) is reported, and the second prepare starts a second worker with a second dictionary. With the new code, the next stream read throws InterruptedIOException and the outcome is cancelled. The second prepare returns early because isFavouritesLoading is still true. The dictionary is closed and onFinished(false) follows. After the worker detaches, a further prepare starts a clean import.

Second, suppose beginImport throws. Today the exception reaches the caller, no worker exists, and the dictionary stays open. With the new code the dictionary is closed, favouritesThread is null, no onFinished is sent because the import never began, and the same exception reaches the caller.

An uninterrupted import behaves as before. The asset is parsed, the dictionary is closed, and onFinished(true) is called. The only additions are the self-detach, so isFavouritesLoading is false afterwards just as it is today, and the outcome in the log line.

Tests should pin down four things. A stop during the parse yields exactly one onFinished(false) and one dictionary close, and isFavouritesLoading is true until the worker ends and false after. A prepare during that window starts nothing. A normal run still reports true once. A failure in createDictionaryLoader or beginImport closes the dictionary and leaves no worker registered.

@@ -5,7 +5,8 @@
  * those tables. HTML font-size placeholders are replaced with scaled point sizes. A show/hide
  * switch for "my view" blocks keeps its state in default SharedPreferences, and buildSwitchBlock
  * and saveSwitchStates read that state. prepare imports favourites from an XML asset on a
- * background thread and reports the outcome through importer callbacks.
+ * background thread and reports the outcome through importer callbacks exactly once; a stopped
+ * import ends at the next read of the asset and is reported as not completed.
  */
 package com.evrivo.branding;
 
@@ -76,7 +77,10 @@
 import com.evrivo.translation.html.HtmlRenderer;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -132,9 +136,19 @@
   private static int trueValue = 1;
   private static int falseValue = 0;
   /**
-   * Worker started by prepare; isFavouritesLoading and stopFavouritesLoading read and clear it.
-   */
-  private Thread favouritesThread;
+   * Asset holding the favourites imported by prepare.
+   */
+  private static final String FAVOURITES_ASSET = "favourites/TopicSearch.xml";
+  /**
+   * Guards favouritesThread, so prepare, isFavouritesLoading and stopFavouritesLoading agree on a
+   * single worker even when they are called from different threads.
+   */
+  private final Object favouritesLock = new Object();
+  /**
+   * Worker started by prepare. It stays set while the worker runs, including after a stop request,
+   * and the worker clears it itself when it ends.
+   */
+  private FavouritesWorker favouritesThread;
   /**
    * Static, and filled by the constructor, so each construction puts the same four keys again.
    */
@@ -149,6 +163,50 @@
     @Override
     public void onClick(View view) {
       showUpgradeDialog((FragmentActivity) view.getContext());
+    }
+  }
+
+  /**
+   * How a favourites import ended; only COMPLETED is reported to the importer as success.
+   */
+  private enum ImportOutcome {
+    COMPLETED,
+    CANCELLED,
+    FAILED
+  }
+
+  /**
+   * Stream that fails with InterruptedIOException once the reading thread is interrupted. The SAX
+   * parser never checks the interrupt flag itself, so this is what lets a stopped import end before
+   * the whole asset is parsed.
+   */
+  private static final class InterruptibleInputStream extends FilterInputStream {
+    InterruptibleInputStream(InputStream in) {
+      super(in);
+    }
+
+    private void checkInterrupted() throws InterruptedIOException {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException("favourites import cancelled");
+      }
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkInterrupted();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      checkInterrupted();
+      return super.read(buffer, offset, count);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      checkInterrupted();
+      return super.skip(count);
     }
   }
 
@@ -850,66 +908,142 @@
 
   @Override
   public void prepare(final Context context) {
-    // Does nothing once favourites are initialized or while a worker is still alive, so two
-    // imports never run at once.
-    if (this.isFavoritesInitialized() || this.isFavouritesLoading()) {
-      return;
-    }
-
-    final Dictionary dictionary = getDefaultDictionary();
-    // The importer comes from the BrandSpecs singleton. beginImport runs on the caller's thread
-    // before the worker starts.
-    final BrandSpecs.BrandCallbacks importer = BrandSpecs.getInstance().createDictionaryLoader(context, dictionary);
-    importer.beginImport();
-    favouritesThread = new Thread() {
-      @Override
-      public void run() {
-        long start = System.currentTimeMillis();
-        Context context = importer.getContext();
-        Dictionary dictionary = importer.getDictionary();
-        InputStream in = null;
+    synchronized (favouritesLock) {
+      // Does nothing once favourites are initialized or while a worker is still alive, including a
+      // stopped one that has not ended yet, so two imports never run at once.
+      if (this.isFavoritesInitialized() || this.isFavouritesLoading()) {
+        return;
+      }
+
+      final Dictionary dictionary = getDefaultDictionary();
+      BrandSpecs.BrandCallbacks importer = null;
+      boolean begun = false;
+      try {
+        // The importer comes from the BrandSpecs singleton. beginImport runs on the caller's thread
+        // before the worker starts.
+        importer = BrandSpecs.getInstance().createDictionaryLoader(context, dictionary);
+        importer.beginImport();
+        begun = true;
+        favouritesThread = new FavouritesWorker(importer);
+        favouritesThread.start();
+      } catch (RuntimeException e) {
+        // No worker will run its cleanup, so the dictionary is closed here and a begun import is
+        // reported as not completed before the error is rethrown.
+        favouritesThread = null;
+        dictionary.close();
+        if (begun) {
+          importer.onFinished(false);
+        }
+        throw e;
+      }
+    }
+  }
+
+  public boolean isFavouritesLoading() {
+    synchronized (favouritesLock) {
+      return favouritesThread != null && favouritesThread.isAlive();
+    }
+  }
+
+  /**
+   * Asks a running import to stop. The worker ends at its next read of the asset, closes the
+   * dictionary and reports the import as not completed, unless the parse has already read the whole
+   * asset. Until the worker ends isFavouritesLoading stays true, so prepare cannot start a second
+   * import next to the ending one.
+   */
+  public void stopFavouritesLoading() {
+    synchronized (favouritesLock) {
+      if (isFavouritesLoading()) {
+        favouritesThread.cancel();
+      }
+    }
+  }
+
+  /**
+   * Background import of the favourites asset. It reports to the importer exactly once, closes the
+   * importer's dictionary before that report, and detaches itself from favouritesThread when it
+   * ends.
+   */
+  private class FavouritesWorker extends Thread {
+    private final BrandSpecs.BrandCallbacks importer;
+    private volatile boolean cancelled;
+
+    FavouritesWorker(BrandSpecs.BrandCallbacks importer) {
+      super("favourites-import");
+      this.importer = importer;
+    }
+
+    /**
+     * Marks the import as cancelled and interrupts the worker, so the asset stream fails on its
+     * next read.
+     */
+    void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+
+    private boolean isCancelled() {
+      return cancelled || isInterrupted();
+    }
+
+    @Override
+    public void run() {
+      long start = System.currentTimeMillis();
+      ImportOutcome outcome = ImportOutcome.FAILED;
+      try {
         try {
-          in = context.getAssets().open("favourites/TopicSearch.xml", 2);
-          SAXParserFactory factory = SAXParserFactory.newInstance();
-          SAXParser parser = factory.newSAXParser();
-          parser.parse(in, createXmlHandler(importer, dictionary));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          importer.onFinished(false);
-          return;
+          outcome = importFavourites();
         } finally {
-          // The dictionary opened by getDefaultDictionary is closed on both paths before
-          // onFinished runs.
+          // The stop request has been honoured by now; clearing the interrupt keeps it from failing
+          // the dictionary close or the importer's callback. The dictionary opened by
+          // getDefaultDictionary is closed on every path before onFinished runs.
+          Thread.interrupted();
           importer.getDictionary().close();
-          if (in != null) {
-            try {
-              in.close();
-            } catch (Exception e) {
-            }
+        }
+        importer.onFinished(outcome == ImportOutcome.COMPLETED);
+      } finally {
+        synchronized (favouritesLock) {
+          if (favouritesThread == this) {
+            favouritesThread = null;
           }
         }
-        importer.onFinished(true);
-        long ms = System.currentTimeMillis() - start;
-        // Integer division, so 1999 ms is logged as 1s.
-        ms = ms / 1000;
-        Log.d("shdd", hashCode() + "|\tEND load favourites elapsed:" + ms + "s");
-      }
-    };
-    favouritesThread.start();
-  }
-
-  public boolean isFavouritesLoading() {
-    return favouritesThread != null && favouritesThread.isAlive();
-  }
-
-  /**
-   * Clearing the reference makes isFavouritesLoading false at once, so prepare can start a new
-   * import while the interrupted thread is still ending.
-   */
-  public void stopFavouritesLoading() {
-    if (isFavouritesLoading()) {
-      favouritesThread.interrupt();
-      favouritesThread = null;
+      }
+      long ms = System.currentTimeMillis() - start;
+      // Integer division, so 1999 ms is logged as 1s.
+      ms = ms / 1000;
+      Log.d("shdd", hashCode() + "|\tEND load favourites (" + outcome + ") elapsed:" + ms + "s");
+    }
+
+    private ImportOutcome importFavourites() {
+      if (isCancelled()) {
+        return ImportOutcome.CANCELLED;
+      }
+      Context context = importer.getContext();
+      Dictionary dictionary = importer.getDictionary();
+      InputStream in = null;
+      try {
+        in = new InterruptibleInputStream(context.getAssets().open(FAVOURITES_ASSET, 2));
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        parser.parse(in, createXmlHandler(importer, dictionary));
+        // A parse that reaches the end of the asset has imported everything, even if a stop
+        // request arrived after the last read.
+        return ImportOutcome.COMPLETED;
+      } catch (Exception ex) {
+        // A failure caused by a stop request is a cancellation, not an error.
+        if (isCancelled()) {
+          return ImportOutcome.CANCELLED;
+        }
+        ex.printStackTrace();
+        return ImportOutcome.FAILED;
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (Exception e) {
+          }
+        }
+      }
     }
   }
 
